The login table can hold rows for more than one office, since `user` stores the server reply `kode#nama#email` and the count per office already matches on the office code. But reading and removing logins ignores the code. `getLogin` returns whatever row comes first, whatever code is passed, and throws when the table is empty. The only delete wipes every office at once.

I want to list the logins of one office, fetch one office's login with a clear "none" result instead of a crash, and remove just one office's logins. Existing calls must behave exactly as today.

Right now the data source has one notion of "which office": `getJumlahLogin` counts rows whose `user` column matches `kode + "#%"`. That works because the login flow stores the trimmed server reply, `kode#nama#email`, as the user. Everything else treats the table as a single blob. `getLogin(String kode)` accepts a code but queries with no selection at all, moves to the first row and hands it to `cursorToLogin`. `deleteLogin()` deletes with a null where clause. So the count can say an office has one login while the read returns a different office's row.

The cause is plain: the office filter exists only as an inline literal inside `getJumlahLogin`, so no other method can reuse it. The read that takes a code was written to behave like the other data sources' single-row reads, and its comment says so.

I cannot simply make `getLogin` honour its argument. The main screen calls `getLogin("a")` with a dummy value and expects the one stored row back. Filtering on `a#%` would find nothing there, and `cursorToLogin` on an empty cursor would throw. The login screen calls `getLogin` with the typed office code after a count, which would probably keep working, but one caller is enough to rule it out. `getLogin` and `deleteLogin()` therefore stay untouched, and the office-aware operations arrive as additions.

First, I lift the filter into one place: a `KODE_SELECTION` constant holding the same `"user LIKE ?"` text, and a small static `kodeArgs(kode)` that builds the same single argument `kode + "#%"`. `getJumlahLogin` switches to these, so its query is character for character what it was and the count cannot drift from the new methods. I keep the literal `user` rather than `DBHelper.COLUMN_USER` to guarantee the count's SQL does not change, even though the two are probably equal.

On top of that I add three methods.

`getLoginsByKode(kode)` returns every matching row as a `List<Login>`, ordered by `DBHelper.COLUMN_ID` so the oldest comes first. It returns an empty list when nothing matches. It uses the usual `moveToFirst` / `isAfterLast` / `moveToNext` loop and closes the cursor before returning. This needs `java.util.ArrayList` and `java.util.List` as new imports.

`getLoginByKode(kode)` asks for the same selection with the same ordering and a limit of `"1"`. It returns the converted row only if `moveToFirst()` succeeds, and `null` otherwise. Returning null instead of throwing is the point: a caller can ask "does this office have a stored login?" without first calling the count, and a missing office is an expected state rather than an error.

`deleteLogin(String kode)` is an overload that deletes with the same selection and returns the number of rows `database.delete` reports. The overload keeps the existing name, so `deleteLogin()` with no arguments still compiles and still clears everything. Its comment now also points to the per-office variant. The helper sits beside `cursorToLogin`, with the other private plumbing.

I also considered a parameter on `getLogin` or a boolean flag on `deleteLogin`. A flag would be awkward at every call site and easy to pass wrongly. A separately named read with a null result states its contract in its signature, and an overload taking the code reads naturally next to the no-argument wipe.

Edge cases mostly follow from the pattern.
- Because the argument is `kode + "#%"`, code `3201` does not match a user starting `32011#`; the `#` separator pins the boundary.
- LIKE still treats `_` or `%` inside a code as wildcards, and SQLite's LIKE is case-insensitive for ASCII. That is exactly how the count behaves today, and I keep it that way so count, list, read and delete always agree on which rows belong to an office.
- A code that matches nothing gives an empty list, a null login and a delete count of 0. None of these throws.
- Calling any of them before `open()` fails the same way every existing method does, as the class comment already warns.

Take a table holding `3201#KUA A#a@x` (inserted first) and `3202#KUA B#b@x`. Today:
- `getLogin("3202")` returns the `3201` row, probably, since an unordered query on such a table normally yields insertion order.
- `getJumlahLogin("3202")` returns 1.
- The only way to drop office 3201 is `deleteLogin()`, which also drops 3202.

After the change:
- `getLoginByKode("3202")` returns the `3202` row.
- `getLoginsByKode("3201")` returns a one-element list with the `3201` row.
- `deleteLogin("3201")` returns 1, after which `getJumlah()` is 1 and `getLoginByKode("3201")` is null.
- With an empty table, `getLogin("a")` still throws as its comment says, while `getLoginByKode("a")` returns null.

For the tests, the existing data-source test already checks that `getJumlahLogin("3201")` is 1 and that `deleteLogin()` empties the table; both remain valid. New cases should:
- insert rows for two codes and check that each list holds only its own office, oldest first;
- check that the single read picks the right office and returns null for an unknown code;
- check that the per-office delete reports the right count and leaves the other office's row intact;
- include a prefix case such as `3201` against `32011#...` to pin the separator behaviour.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the "login" table (kua.db). Call open() before any other method.
@@ -14,6 +17,10 @@
     private DBHelper dbHelper;
     private String[] allColumns = {DBHelper.COLUMN_ID, DBHelper.COLUMN_USER,
             DBHelper.COLUMN_PASSWORD, DBHelper.COLUMN_STATUS};
+    /**
+     * Selects the logins of one office: user holds "kode#nama#email", see kodeArgs.
+     */
+    private static final String KODE_SELECTION = "user LIKE ?";
 
     public DBDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -45,6 +52,10 @@
         return newLogin;
     }
 
+    private static String[] kodeArgs(String kode) {
+        return new String[]{kode + "#%"};
+    }
+
     private Login cursorToLogin(Cursor cursor) {
         Login login = new Login();
         login.setId(cursor.getLong(0));
@@ -71,7 +82,7 @@
      */
     public int getJumlahLogin(String kode) {
         Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns,
-                "user LIKE ?", new String[]{kode + "#%"}, null, null, null);
+                KODE_SELECTION, kodeArgs(kode), null, null, null);
         int jumlah = cursor.getCount();
         cursor.close();
         return jumlah;
@@ -90,6 +101,37 @@
         return login;
     }
 
+    /**
+     * All logins of one office, oldest first; an empty list when the office has none.
+     */
+    public List<Login> getLoginsByKode(String kode) {
+        List<Login> logins = new ArrayList<Login>();
+        Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns,
+                KODE_SELECTION, kodeArgs(kode), null, null, DBHelper.COLUMN_ID);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            logins.add(cursorToLogin(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return logins;
+    }
+
+    /**
+     * The oldest login of one office, or null when the office has none; unlike getLogin this
+     * honours the code and does not throw on a missing row.
+     */
+    public Login getLoginByKode(String kode) {
+        Cursor cursor = database.query(DBHelper.TABLE_NAME, allColumns,
+                KODE_SELECTION, kodeArgs(kode), null, null, DBHelper.COLUMN_ID, "1");
+        Login login = null;
+        if (cursor.moveToFirst()) {
+            login = cursorToLogin(cursor);
+        }
+        cursor.close();
+        return login;
+    }
+
     public void updateLogin(Login login) {
         ContentValues args = new ContentValues();
         args.put(DBHelper.COLUMN_USER, login.getuser());
@@ -100,9 +142,16 @@
     }
 
     /**
-     * Removes all rows from login.
+     * Removes all rows from login, of every office; see deleteLogin(String) for one office.
      */
     public void deleteLogin() {
         database.delete(DBHelper.TABLE_NAME, null, null);
     }
+
+    /**
+     * Removes only the logins of one office and returns how many rows were deleted.
+     */
+    public int deleteLogin(String kode) {
+        return database.delete(DBHelper.TABLE_NAME, KODE_SELECTION, kodeArgs(kode));
+    }
 }
